In dimensions with a ceiling, such as the Nether, the strike map shows nothing but the bedrock roof. Surface sampling always finds the roof there. The map should show the terrain the player is actually moving through, below the player's own height, in those dimensions.

Right now each grid cell takes its Y from the WORLD_SURFACE heightmap. It then reads the block just below that Y and uses its map colour. That works in open-sky dimensions. Under a ceiling, though, the highest non-air block in every column is the roof. In the Nether every loaded cell therefore comes back as bedrock's colour, and the map carries no useful information. The cause is the heightmap itself. It is defined from the top of the world down, so no choice of heightmap type fixes this.

My plan is to branch on `level.dimensionType().hasCeiling()`. Ceiling-less dimensions keep the heightmap path exactly as it is. In ceiling dimensions, a small helper scans down the column from the player's block Y and returns the Y above the first non-air block it finds. That is the same convention WORLD_SURFACE uses, so the existing `y - 1` and the `getMinY` clamp keep working unchanged. I considered starting the scan from a fixed height, but any fixed height is wrong for a player on the roof or deep in a cave. The player's own Y is the view that matches what they are navigating. The helper reuses the mutable `pos` the loop already owns. The next line re-sets `pos` anyway, so nothing leaks between cells.

Some edge cases. A player standing on the Nether roof scans down from above it, finds the roof and sees bedrock, which is correct for that position. A column that is air all the way down returns `getMinY`, which matches what the clamp already yields. If the block just below the player's Y is solid rock for some column, that block is reported, which is reasonable. The cost is at most one scan from the player's Y to the bottom per cell. It only happens in loaded chunks and only on request. The client renderer probably samples the same way, and it still has to be checked whether it needs the matching change. The payload format is untouched.

For example, take a Nether player at Y 70 over a column with air from 70 down to 64 and netherrack at 63. Today the heightmap gives 128 (bedrock at 127), so the cell is bedrock's colour. With the change the scan stops when it reaches netherrack at 63 and returns 64, so the cell shows netherrack. In the Overworld, results stay identical. A test should pin down both of these cases.

@@ -40,8 +40,11 @@
                 int bx = Mth.floor(cx - half + (gx + 0.5) * cell);
                 int bz = Mth.floor(cz - half + (gz + 0.5) * cell);
                 if (!level.hasChunk(bx >> 4, bz >> 4)) continue;
-                // WORLD_SURFACE is the Y above the top block.
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
+                // WORLD_SURFACE is the Y above the top block; under a ceiling (the Nether roof) it
+                // would always find the roof, so scan down from the player's height instead.
+                int y = level.dimensionType().hasCeiling()
+                        ? surfaceBelow(level, pos, bx, Mth.floor(player.getY()), bz)
+                        : level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
                 pos.set(bx, Math.max(level.getMinY(), y - 1), bz);
                 MapColor color = level.getBlockState(pos).getMapColor(level, pos);
                 if (color != null && color.col != 0) grid[gz * GRID + gx] = 0xFF000000 | color.col;
@@ -49,4 +52,14 @@
         }
         ModNetwork.sendMinimapChunkData(player, new MinimapChunkDataPayload(cx, cz, half, grid));
     }
+
+    /** The Y above the first non-air block at or below fromY - 1, like WORLD_SURFACE; minY if none. */
+    private static int surfaceBelow(ServerLevel level, BlockPos.MutableBlockPos pos, int bx, int fromY, int bz) {
+        int minY = level.getMinY();
+        for (int y = fromY; y > minY; y--) {
+            pos.set(bx, y - 1, bz);
+            if (!level.getBlockState(pos).isAir()) return y;
+        }
+        return minY;
+    }
 }
